A passenger ticket entry quietly leaves out every field that is null when it is written into the change request. Nothing on the entry tells a screen in advance that, say, the passenger name will not be sent. Code that wants to know has to check three public fields by hand and repeat the element names itself.

Please let an entry report which of its child elements would be left out, by the names used in the XML and in the order they are written. An entry with everything filled in should report nothing. What is sent, and how replies are read, must stay exactly as it is.

The writer treats each of the three fields on its own. If `_PSGID_NO`, `_PSG_NAME` or `_TKT_NO` is non-null it writes a start tag, the text and an end tag; if the field is null it writes nothing and moves on. The comment above the blocks already spells out the extreme case, where an entry with all three null gives an empty `TKT_PSG` wrapper. That silence is reasonable for optional elements, but it means a forgotten assignment looks exactly like a deliberate omission.

The need comes from how entries are made. The screens that build them assign the public fields one at a time, from passenger records, ticket records and certificate numbers. Any one of those sources can probably hand over a null, and the first sign of it would then be whatever the server makes of a request with an element missing. A screen should be able to ask the entry before sending and then decide for itself whether to prompt the user or go ahead.

I could make the writer refuse an incomplete entry, but the fields are treated as optional today and I have no ground for saying the server insists on all three. Throwing there could break a request that works now. Writing an empty element in place of a missing one would change the request too, and the server may well distinguish the two. So the right shape is a question the entry can answer, with no effect on output: a `getOmittedElements` method that returns a list of names.

A plain boolean would be smaller, but it would only say that something is absent, and the caller would go back to checking the fields to find out what. A list covers both uses: it is empty when the entry is complete, and otherwise it says which elements are absent. I return the XML names rather than display text because wording for the user belongs to the screens, and the element name is what matters when a request is compared with what was meant to be sent.

The element names are at present string literals, repeated in the writer's start and end tags and again in the comparisons in `parse`. Reporting them would add yet another copy, and a report that names an element differently from the writer would be worse than none. I therefore give each name one private constant and use it in all the places: writing, reading and reporting. The constants hold the same text as the literals they replace, so the tags written and the names matched do not change. They stay private because callers only need the names they get back.

Take an entry with `_PSGID_NO` set to "123", `_TKT_NO` set to "4791234567890" and `_PSG_NAME` left null. Under the present lines the writer produces `PSGID_NO` containing 123, then `TKT_NO` containing the number, and there is no way to hear about the name short of testing the field. Under the new lines the same two elements are written, and the new method returns a list holding just "PSG_NAME". With the name filled in as well, all three elements are written and the list is empty. A newly created entry reports "PSGID_NO", "PSG_NAME", "TKT_NO", in that order.

The empty string is the case that needs a decision. The writer tests only for null, so a name of "" still produces a `PSG_NAME` element with no text in it. I keep the report on the same test, so "" does not count as omitted. Counting it would make the method claim that an element is absent when it is in fact in the request. Whether a blank value is acceptable is a separate question, and a caller can ask it of the field directly. The method's comment says this, so nobody takes the report for a full validation.

The method is just as usable on an entry that has been read. `parse` assigns a field only when it meets a child with the matching name, so a field whose child never arrived keeps its initial null and is reported. A child that is present but empty comes back from `nextText` as "", which is not null, so it is not reported. Reading and writing therefore agree on what absent means.

The list is built afresh on each call. The fields are public and can change at any moment, so a remembered answer could go stale, and at most three strings are not worth storing. It also means a caller may alter the returned list without affecting the entry. The null test now lives in two places, the writer and the report, so I extend the writer's comment to say they must stay in step.

A test should pin down the agreement between the two methods more than either one alone. For every combination of null and non-null fields, the elements written and the names reported should together make up the three names with no overlap, each in the writer's order. One case with "" should show the element written and not reported. A last one should parse an entry lacking `TKT_NO` and expect only that name back, with the other two fields holding the text that was read.

@@ -11,12 +11,19 @@
 import com.neusoft.szair.model.soap.UnknownSOAPObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class checkTktPsgVO implements SOAPObject{
+
+	// Names of the child elements, shared by writing, reading and getOmittedElements.
+	private static final String TAG_PSGID_NO = "PSGID_NO";
+	private static final String TAG_PSG_NAME = "PSG_NAME";
+	private static final String TAG_TKT_NO = "TKT_NO";
 
 	public String _PSGID_NO = null; 
 	public String _PSG_NAME = null; 
@@ -52,6 +59,27 @@
 		return "http://com/shenzhenair/mobilewebservice/booking";      // 命名空间
 	}
 
+	/**
+	 * Names the child elements that addElementsToNode would leave out for the current field
+	 * values, in output order. The list is empty when all three would be written. Only null counts
+	 * as left out: an empty string is still written, as an element without text, and is not
+	 * reported here.
+	 */
+	public List<String> getOmittedElements() {
+
+		List<String> omitted = new ArrayList<String>();
+		if (_PSGID_NO == null){
+			omitted.add(TAG_PSGID_NO);
+		}
+		if (_PSG_NAME == null){
+			omitted.add(TAG_PSG_NAME);
+		}
+		if (_TKT_NO == null){
+			omitted.add(TAG_TKT_NO);
+		}
+		return omitted;
+	}
+
 	public void addAttributesToNode(XmlSerializer serializer)
 	throws IOException { 
 	}
@@ -60,21 +88,22 @@
 	throws IOException { 
 
 		// Output order is PSGID_NO, PSG_NAME, TKT_NO. A null field writes no element, so an entry
-		// with all three null produces an empty TKT_PSG wrapper.
+		// with all three null produces an empty TKT_PSG wrapper. getOmittedElements reports the
+		// skipped ones and must keep to the same null test and order.
 		if (_PSGID_NO != null){
-			serializer.startTag(null, "PSGID_NO");
+			serializer.startTag(null, TAG_PSGID_NO);
 			serializer.text(_PSGID_NO);
-			serializer.endTag(null, "PSGID_NO");
+			serializer.endTag(null, TAG_PSGID_NO);
 		}
 		if (_PSG_NAME != null){
-			serializer.startTag(null, "PSG_NAME");
+			serializer.startTag(null, TAG_PSG_NAME);
 			serializer.text(_PSG_NAME);
-			serializer.endTag(null, "PSG_NAME");
+			serializer.endTag(null, TAG_PSG_NAME);
 		}
 		if (_TKT_NO != null){
-			serializer.startTag(null, "TKT_NO");
+			serializer.startTag(null, TAG_TKT_NO);
 			serializer.text(_TKT_NO);
-			serializer.endTag(null, "TKT_NO");
+			serializer.endTag(null, TAG_TKT_NO);
 		}
 	}
 
@@ -90,11 +119,11 @@
 			while (eventType != XmlPullParser.END_TAG) { 
 				switch (eventType) {
 				case XmlPullParser.START_TAG: 
-					if ("PSGID_NO".equals(parser.getName())) {
+					if (TAG_PSGID_NO.equals(parser.getName())) {
 						_PSGID_NO = parser.nextText(); 
-					} else if ("PSG_NAME".equals(parser.getName())) {
+					} else if (TAG_PSG_NAME.equals(parser.getName())) {
 						_PSG_NAME = parser.nextText(); 
-					} else if ("TKT_NO".equals(parser.getName())) {
+					} else if (TAG_TKT_NO.equals(parser.getName())) {
 						_TKT_NO = parser.nextText(); 
 					} else { 
 						UnknownSOAPObject soapObject = new UnknownSOAPObject();
